The bean only provides a 16x16 color icon. Palettes and toolboxes that ask for a 32x32 color icon get nothing and show a blank or generic entry for SVServerTree. A 32x32 color request should produce a usable icon, taken from the existing image.

`getIcon` only loads an image when the matching name field is non-null. `iconNameC16` is the only one that is set, so a request for `ICON_COLOR_32x32` hits `iconNameC32 == null` and returns null. The comment above the name fields says as much. Builders that show large palette icons therefore show nothing for this component, even though an image for it is on the classpath.

The obvious fix would be to ship a 32x32 gif and fill in `iconNameC32`. That needs an asset that does not exist yet. The cheaper route is to derive the large icon from the small one. When `iconNameC32` is null, the 32x32 case calls `getIcon( ICON_COLOR_16x16 )`, which reuses the existing loading and caching. It then calls `getScaledInstance( 32, 32, Image.SCALE_SMOOTH )` and caches the result in the `iconColor32` field, which is already declared. `Image` is already imported, so no new dependency is needed. The existing else branch stays as it is, so if someone later sets `iconNameC32`, the real file wins over the scaled copy. I leave the mono kinds alone. Handing back a color image for a mono request would give the caller the wrong kind of icon, and builders that get null for mono usually fall back to color themselves.

Edge cases: if the 16x16 gif fails to load, `small` is null, `iconColor32` stays null, and the next call tries again. This matches the existing rule that a null cache is retried. Asking for the large icon first also fills `iconColor16` as a side effect, which is harmless. Two comments have to change because they would become false: the one above the name fields, which says the other three kinds always return null, and the one at the top of `getIcon`.

For example, `getIcon(ICON_COLOR_32x32)` returns null today. Afterwards it returns a 32x32 image scaled from `/resources/images/SVServerTree.gif`, and a second call returns the same cached object. `getIcon(ICON_MONO_16x16)` returns null both before and after. A test should check that the 32x32 result is non-null with width 32, and that it is identical across calls.

@@ -125,8 +125,9 @@
     private static Image iconMono16 = null;
     private static Image iconMono32 = null;
     /**
-     * Only the 16x16 color icon has a path, so the other three kinds always return null. The
-     * leading slash resolves the path from the classpath root.
+     * Only the 16x16 color icon has a path. A 32x32 color request is served by scaling that
+     * icon, and the two mono kinds always return null. The leading slash resolves the path from
+     * the classpath root.
      */
     private static String iconNameC16 = "/resources/images/SVServerTree.gif"; // NOI18N
     private static String iconNameC32 = null;
@@ -253,7 +254,8 @@
      *    return null if no suitable icon is available.
      */
     public java.awt.Image getIcon(int iconKind) {
-        // A null name returns null without trying to load anything. If loadImage yields null, the
+        // A null name returns null without trying to load anything, except for the 32x32 color
+        // kind, which falls back to the 16x16 color icon scaled up. If loading yields null, the
         // cache stays null and the next call tries again.
         switch ( iconKind ) {
             case ICON_COLOR_16x16:
@@ -265,8 +267,14 @@
                     return iconColor16;
                 }
             case ICON_COLOR_32x32:
-                if ( iconNameC32 == null )
-                    return null;
+                if ( iconNameC32 == null ) {
+                    if( iconColor32 == null ) {
+                        Image small = getIcon( ICON_COLOR_16x16 );
+                        if( small != null )
+                            iconColor32 = small.getScaledInstance( 32, 32, Image.SCALE_SMOOTH );
+                    }
+                    return iconColor32;
+                }
                 else {
                     if( iconColor32 == null )
                         iconColor32 = loadImage( iconNameC32 );
